The player data clone and save tests compare only serialized tags, so a field that never gets written is missing from both sides and the tests still pass. They should fail whenever race, core stage or mana does not survive, because that loss reaches players.

The death clone, disk relog and vanilla player load checks all have the same shape: they call serializeNBT on the source and on the restored object and ask whether the two tags are equal. That shows the two objects serialize alike, not that the values set beforehand came back. If serializeNBT stopped writing a field, neither tag would contain it, the comparison would hold, and the test would succeed on exactly the loss it exists to catch. The clone check also reads the source tag after the clone has run, so a clone that altered the source along with the copy could go unnoticed.

Take the disk relog with SILVER_HIGH set, and suppose the core stage is left out of the tag. Today loaded keeps whatever a new PRITETRAPlayerData starts with, both tags lack the stage, and the equality is true. With a check by value, loaded.coreStage() is compared with CoreStage.SILVER_HIGH and the test fails with "Disk relog lost core stage". The vanilla load behaves the same way for Race.PHOENIX: a race missing from the tag passes now and gives "Vanilla load lost race" afterwards.

I keep the tag comparisons, since they cover every field that is written, including ones these tests never set. Looking for particular keys inside the tag would be another route, but it would tie the tests to the stored layout and still not prove that reading works. The race, coreStage and mana accessors state the expectation directly. One small private method serves all three restores, with a separate message per field so that a failure says which value went missing and on which route.

For the clone test I record the mana before the clone event, so the expected number cannot be changed by the code under test. The mana check only has force if consume really lowers the value below what a new object starts with, which is probably so for 42 and 35 but rests on the mana class. Exact equality on the double suits a store and reload, where no arithmetic should happen. The class comment calls equal tags proof that nothing was lost, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the groundwork beneath the ability system: the player data capability, permission-gated
  * dev actions, registry entries and the command tree. Each test builds fresh fake players with
- * random UUIDs and treats equal serializeNBT output as proof that no data was lost. Only
+ * random UUIDs. Data is compared through serializeNBT output, and restored copies are also
+ * checked by value for race, core stage and mana, since a tag cannot show a field it omits. Only
  * authorizedCommandsAndMana touches shared server state, the op list, and it undoes that change in
  * a finally block.
  */
@@ -56,9 +57,11 @@
         FakePlayer fresh = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "FoundationNew"));
         PRITETRAPlayerData data = old.getCapability(PlayerDataProvider.CAPABILITY).orElseThrow(() -> new AssertionError("Capability not attached"));
         data.setRace(Race.ELF); data.setCoreStage(CoreStage.SILVER_HIGH); data.mana().consume(42D); old.invalidateCaps();
+        double mana = data.mana().current();
         PlayerDataEvents.clone(new PlayerEvent.Clone(fresh, old, true));
         // Equal serialized tags mean the clone copied every field that serializeNBT writes.
         PRITETRAPlayerData copy = PlayerDataService.require(fresh); helper.m_246336_(copy.serializeNBT().equals(data.serializeNBT()), "Death clone lost fields");
+        checkRestored(helper, copy, Race.ELF, CoreStage.SILVER_HIGH, mana, "Death clone");
         try {
             // deleteOnExit is a fallback for when the explicit deletes below are skipped by a
             // failed check. The file is deleted before the directory, because the directory must
@@ -70,6 +73,7 @@
             // the data.
             NbtIo.m_128944_(copy.serializeNBT(), file); PRITETRAPlayerData loaded = new PRITETRAPlayerData(); loaded.deserializeNBT(NbtIo.m_128937_(file));
             helper.m_246336_(loaded.serializeNBT().equals(copy.serializeNBT()), "Disk relog roundtrip lost data"); Files.delete(file.toPath()); Files.delete(dir);
+            checkRestored(helper, loaded, Race.ELF, CoreStage.SILVER_HIGH, mana, "Disk relog");
         } catch (IOException exception) { throw new RuntimeException(exception); }
         helper.m_177412_();
     }
@@ -115,7 +119,19 @@
         loaded.m_20258_(playerNbt);
         helper.m_246336_(before.serializeNBT().equals(PlayerDataService.require(loaded).serializeNBT()),
             "Vanilla player load lost persistent data");
+        checkRestored(helper, PlayerDataService.require(loaded), Race.PHOENIX, CoreStage.ORANGE_DARK,
+            before.mana().current(), "Vanilla load");
         helper.m_177412_();
+    }
+    /**
+     * Checks the restored values themselves. Two tags that both lack a field are still equal, so
+     * comparing serializeNBT output alone cannot show that the field survived.
+     */
+    private static void checkRestored(GameTestHelper helper, PRITETRAPlayerData restored, Race race, CoreStage stage,
+            double mana, String route) {
+        helper.m_246336_(restored.race() == race, route + " lost race");
+        helper.m_246336_(restored.coreStage() == stage, route + " lost core stage");
+        helper.m_246336_(restored.mana().current() == mana, route + " lost mana");
     }
     @GameTest(template = "empty")
     public static void authorizedCommandsAndMana(GameTestHelper helper) {
